The IM menu test covers signing in to MSN and removing the details, but never a plain sign-out. Nothing checks that "Siap Metu" on its own takes budi offline for his contacts while keeping the details, so that signing in again still works. The wait for budi to come online is also loose: it stops at any listing packet sari gets with a status other than 99, even one that is not about budi's MSN name. The test should cover the sign-out and sign-in round trip, and every presence wait should only accept packets for budi's MSN name.

The test stores MSN details for sari and budi, logs in as budi with MSN unticked, fetches and edits the details, and signs in with "Siap Mlebu". It opens an MSN chat with sari and then removes the IM with "Mbuang IM". Sari's side is observed through 421 packets: field 59 carries the IM name a listing is about and field 62 its status, where 99 means offline.

The first weakness is the wait after signing in. The loop `while (sari.await(421).getInt((short) 62) == 99) {}` reads packets until one has a status other than 99, and it never looks at field 59. Sari lists budi twice: once by his mig33 name "budi" and once by "budi@msn.example". Budi's app is logged in to mig33 at that point, so a listing for his mig33 entry with an online status can plausibly reach sari first and end the loop before his MSN name has come online at all. The comment above the loop says sari "sees it online", but the loop does not check that. The removal check further down already does the right thing: it skips packets until field 59 equals "budi@msn.example" and then asserts 99. The two waits are written differently, and only one of them tests what its comment claims.

The second gap is in coverage. The menu offers both "Siap Mlebu" and "Siap Metu", and the test's method name talks about signing in and out. Yet "Siap Metu" is only chosen after the details are already removed, when there is nothing left to sign out of. A plain sign-out, with the details still stored, should take budi's MSN name offline for sari and clear `canvas.hasMsn`. It should also leave him able to sign straight back in. None of that is checked, so a regression where sign-out removes or corrupts the stored details would go unnoticed.

I want the sign-out round trip inside the existing flow rather than in a separate test method. The setup is long: two peers, stored MSN details, contacts listed both ways, the login with MSN unticked, and the fetch-and-edit of the details. A second method would either duplicate all of it or need a large extraction. The natural slot is right before removal. The test already goes back through "Menu", "IM liane" and "MSN" there, and budi is signed in with an open chat. Signing out, checking, signing back in and then removing keeps the later removal checks exactly as strong as they are now. They still run while he is signed in, which is what the comment "removed while signed in" relies on.

For the repeated steps I use three small private helpers. The first chooses a sign-in or sign-out item, waits for screen (10, 21), presses "Mbalik" and waits for (10, 24), the same four steps the first sign-in uses today. The second, `awaitListing`, reads a peer's 421 packets until one has the given name in field 59 and returns it. This is the removal loop moved into one place. The third, `awaitOnline`, keeps calling `awaitListing` for the name until the returned packet's field 62 is not 99. I keep `awaitListing` apart from `awaitOnline` on purpose. I could write a single helper that waits until the name shows a wanted status, but for the offline checks that would loosen the test. Today the removal step asserts that the first listing for budi's MSN name after removal is 99. A loop that skips until it sees 99 would hide an online listing arriving first. So the offline checks stay as assertions on the first matching packet, and only the online wait loops on status, as it does today.

Take the first sign-in. Suppose sari's queue holds a listing for "budi" with status 0, then one for "budi@msn.example" with 99, then one for "budi@msn.example" with 0. The present loop reads the first packet, sees 0 and stops, so the test goes on without MSN presence having been observed. The new wait skips the mig33 listing and reads the MSN listing with 99. Because that status is 99, it waits again, takes the third packet and stops only then. If budi's MSN name never comes online, the new wait blocks where the old one would have passed.

Now the new sign-out. After choosing "Siap Metu", the test asserts `canvas.hasMsn` is false, the reverse of the `assertTrue(canvas.hasMsn)` after sign-in. It then asserts that the first 421 for "budi@msn.example" has status 99. Signing back in with "Siap Mlebu" must set `hasMsn` again and bring the name back online for sari. That second sign-in is the proof that the details survived the sign-out, because signing in needs them. I considered also asking the gateway for field 15 through a fresh budi Peer, as the last line does. The last line does that after the phone's work is finished. Doing it mid-session could plausibly disturb the phone's own login, so I leave that check where it is.

I leave `MainCanvas.msnEnabled` and `menu().isDisabled(4)` out of the sign-out step. The file only shows them after removal, and nothing in it shows what a plain sign-out does to them. Asserting either way would be a guess.

One ordering risk is worth noting. The offline assertion after sign-out takes the first listing for budi's MSN name after the online one that `awaitOnline` returned. If the gateway sent two online listings in a row, the second would be read and the assertion would fail. The existing removal assertion already makes the same assumption about the packet order. So I treat the first listing after a status change as the one that reports it, as the file does today. If that ever turns out flaky, the fix belongs to both checks together.

The removal step keeps its behaviour exactly. It still reads the first 421 for "budi@msn.example" and asserts 99, now through `awaitListing`. The explanatory comment stays, because it remains true. The rest of the removal, the final "Siap Metu", `hasMsn` and `msnEnabled` false, the disabled menu entry and the empty field 15, is untouched. The chat part is also unchanged: the 500 packet with type 4 and budi's MSN name in field 2.

The header comment describes the flow step by step, so it has to mention the sign-out that sari sees as offline and the sign-in again before the removal. Otherwise it would describe a shorter test than the one in the file. The helpers get short comments in the file's style. They are static where they need no test state, since `awaitListing` and `awaitOnline` only touch the Peer they are given. They declare `throws Exception` like the test method, because the calls they wrap are already used inside a method that throws it.

@@ -1,7 +1,8 @@
 /*
  * Works the MSN entry of the "IM liane" menu with details already stored at the gateway. The first
  * choice of "Nambah/Edit IM" fetches the details and the second shows them for editing. The test
- * signs in, which sari sees, and opens an MSN chat with sari. It then removes the IM while signed
+ * signs in, which sari sees, and opens an MSN chat with sari. It signs out, which sari sees as
+ * offline while the details stay stored, and signs in again. It then removes the IM while signed
  * in, which sari sees as offline. Finally it signs out and checks that the gateway's stored MSN
  * name is empty.
  */
@@ -59,14 +60,10 @@
         notice();
         awaitScreen(10, 24);
 
-        choose("Siap Mlebu");
-        awaitScreen(10, 21);
-        command("Mbalik");
-        awaitScreen(10, 24);
+        signInOrOut("Siap Mlebu");
         assertTrue(canvas.hasMsn);
-        // sari, who lists budi's MSN name, sees it online
-        while (sari.await(421).getInt((short) 62) == 99) {
-        }
+        // sari, who lists budi's MSN name, sees it online; listings for other names are skipped
+        awaitOnline(sari, "budi@msn.example");
         // out of the IM menu, the IM list and the contact list's menu
         command("Mbalik");
         awaitScreen(10, 27);
@@ -95,19 +92,24 @@
         command("Menu");
         choose("IM liane");
         choose("MSN");
+        awaitScreen(10, 24);
+        // signing out keeps the details: budi's MSN name goes offline for sari, and signing in
+        // again, which needs the stored details, brings it back online
+        signInOrOut("Siap Metu");
+        assertFalse(canvas.hasMsn);
+        assertEquals(99, awaitListing(sari, "budi@msn.example").getInt((short) 62));
+        signInOrOut("Siap Mlebu");
+        assertTrue(canvas.hasMsn);
+        awaitOnline(sari, "budi@msn.example");
         choose("Mbuang IM");
         awaitScreen(10, 22);
         command("Terus");
         notice();
         awaitScreen(10, 24);
         // removed while signed in: offline for sari too
-        Packet seen = sari.await(421);
         // Packets are skipped until one for budi's MSN name arrives; its status 99 shows he went
         // offline when the details were removed.
-        while (!"budi@msn.example".equals(seen.getString((short) 59))) {
-            seen = sari.await(421);
-        }
-        assertEquals(99, seen.getInt((short) 62));
+        assertEquals(99, awaitListing(sari, "budi@msn.example").getInt((short) 62));
         choose("Siap Metu");
         awaitScreen(10, 21);
         command("Mbalik");
@@ -118,4 +120,29 @@
         // the MSN name.
         assertEquals("", new Peer(gateway, "budi", "rahasia").request(905).getString((short) 15));
     }
+
+    /**
+     * Chooses "Siap Mlebu" or "Siap Metu" in the MSN entry of the IM menu and comes back to it.
+     */
+    private void signInOrOut(String choice) throws Exception {
+        choose(choice);
+        awaitScreen(10, 21);
+        command("Mbalik");
+        awaitScreen(10, 24);
+    }
+
+    /** Skips the peer's 421 packets until one for the given IM name arrives, and returns it. */
+    private static Packet awaitListing(Peer peer, String name) throws Exception {
+        Packet seen = peer.await(421);
+        while (!name.equals(seen.getString((short) 59))) {
+            seen = peer.await(421);
+        }
+        return seen;
+    }
+
+    /** Skips the peer's 421 packets until one shows the given IM name with a status other than 99. */
+    private static void awaitOnline(Peer peer, String name) throws Exception {
+        while (awaitListing(peer, name).getInt((short) 62) == 99) {
+        }
+    }
 }
